The online themes test serves only one theme, so it cannot tell whether a tap acts on the theme that was tapped. A download that marked every online theme as ready, or an editor that always got the latest wallpaper, would still pass. So would a first tap that downloads and opens the editor at once.

The test should serve several distinguishable themes and check that each is downloaded only by its own tap, and that the editor opens only on a later tap, with that theme's wallpaper. The substituted theme-edit service should also not outlive the test.

The scenario builds a single theme folder, `online_data/theme/mountain/peak`, and waits until the first section holds two items: the built-in template and that theme. Everything after that rests on position 1. The tap goes to the holder at position 1, the wait for the download reads `get(1)`, and the final comparison is against the only wallpaper file the test has written.

With one served theme, position 1 and "the theme I tapped" are the same thing, and that is the root of the weakness. Any mistake in which the page confuses one online theme with another has no second theme to show itself on. The test proves that a download happens and that an editor opens, but not that either belongs to the tapped item.

Take a page that, after one download, fills in the wallpaper of every online item. Under the present lines the tap on `peak` fills item 1, the wait ends, and the byte comparison succeeds. With `peak` and `ridge` both served and `ridge` tapped first, the set of downloaded ids would be `ridge` and `peak`, while the expected set holds only `ridge`, so the assertion fails at the first download.

Take next a page that hands the editor whichever wallpaper arrived last. Today that is always the `peak` file, and the arrays match. In the new order `ridge` is downloaded first and `peak` second, then both are opened. Opening `ridge` would then deliver the image made with `0x5F7FBF` instead of the one made with `0xBF7F5F`, and the arrays differ. The two colours are there so that the bytes identify the theme.

That is also why I download both before opening either. Downloading and opening one theme, then the other, would be the shortest extension of the present sequence, but the last download would always be the theme just opened, and the mistake above would slip through. It would also miss a second download that overwrites files of the first.

There is a second gap in the same sequence. The first tap should only download, yet nothing looks for a started activity between the download and the second tap. If the first tap also launched the editor once the file arrived, `nextStartedActivity` would simply return that earlier intent after the second tap and the test would pass. I therefore want a null check right after each download. An editor launched a moment later than the check would escape it the first time, but the check after the next download would still find that intent.

Writing a theme needs to be callable twice, so the folder, the thumbnail, the wallpaper and the JSON move into a helper that takes an id and a colour and returns the wallpaper file. The id goes into both the folder name and `onlineThemeId`, so the two cannot drift apart. Since the helper no longer leaves a theme directory at hand to walk up from, the data root becomes a field, and the server setting gets its path directly. It is the same directory as before, `online_data` under the cache directory.

I do not want to replace position 1 with positions 1 and 2. The server probably builds its answer from a directory listing, and the order of such a listing is not something this test should promise. So the built-in template is still required to come first, with an empty id and false, while the two served themes are compared as a set of pairs. The tap looks up the position of an id in the current list each time.

Three items in a row raise a practical problem that two do not: the last one may lie outside the laid-out width, and then `findViewHolderForAdapterPosition` returns null. Scrolling the inner list to the wanted position and laying the window out again makes the holder exist wherever the item sits. The layout before that stays, because the section itself has to be bound before its inner list can be reached.

For the download state I compare the whole set of served ids that have a non-empty wallpaper, rather than asking about one item at a time. The wait ends as soon as the tapped id is in the set, and the set is then compared with exactly the ids tapped so far: `ridge`, then `ridge` and `peak`. The same query before any tap must give an empty set. The built-in template is left out by its id, as its wallpaper says nothing about downloads.

Opening two editors from one activity needs some care. Robolectric only records the intent, so the templates page never leaves the resumed state by itself. A real user comes back through pause and resume, and the page may reset something there, so I keep the activity controller and run `pause` and `resume` after each opening. This stays closer to real use than tapping a page that never went to the background. The click interval is still respected, since every tap sleeps for `ClickUtils.CLICK_INTERVAL` first.

I considered a separate test method for the two-theme case and decided against it. The page depends on state held in singletons, as the resetting of the network manager holder before the page opens suggests, and a second run in the same process could meet records or files from the first. One scenario with two themes covers everything the one-theme scenario covers, because each theme still goes through listing, download and opening. The cost is that a failure in an early step hides later ones, which the messages naming the id partly make up for.

The cleanup has a hole as well. `tearDown` stops the server and clears three properties, but the replacement registered for `IThemeEditService` stays registered. A later test in the same process would then probably get a single mountain template from what it takes to be the app's own service. Keeping the real service in a nullable field and registering it again in `tearDown` closes that. The field stays null when a test fails before the replacement, and then there is nothing to put back.

What the test pins down in the end is an association: the tapped id, the downloaded id and the bytes handed to the editor all refer to the same theme, for two themes and with both downloads done before the first opening. The editor class and the `themeTemplateData` extra are checked as they are now, only once per theme. The header comment describes a single served item and a cleanup of only the server and properties, so it has to be brought in line with all this.

@@ -3,9 +3,10 @@
  * through system properties. It then replaces only the theme-edit service's built-in template
  * loader, so the page holds exactly one built-in mountain template. The test opens
  * InspirationTemplatesActivity and polls the first section until its inner list holds the built-in
- * item and the served one. It taps the served item to download it, then taps it again to get the
- * editor intent. The server and every property set here are reset in tearDown, since System
- * properties outlive a single test in the same JVM.
+ * item and the two served ones. It taps each served item to download it, then taps each again to
+ * get the editor intent, and checks that every tap acts on its own theme only. The server, every
+ * property set here and the replaced service are reset in tearDown, since they outlive a single
+ * test in the same JVM.
  */
 package com.oplus.wallpapers.inspiration
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The data root the server serves. */
+    private val onlineData = File(app.cacheDir, "online_data")
+
+    /** The app's own service while the test has it replaced, null before that. */
+    private var realThemeEditService: IThemeEditService? = null
+
     @After
     fun tearDown() {
         // Runs after every test, whether it passed or failed, so a later test never finds the
@@ -63,24 +71,30 @@
         LocalOnlineServer.stop()
         listOf(LocalOnlineServer.SETTING, LocalOnlineServer.DATA_SETTING, "robolectric.createActivityContexts")
             .forEach { System.clearProperty(it) }
+        // Later tests get the app's own built-in templates again.
+        realThemeEditService?.let { ServiceProvider.registerService(IThemeEditService::class.java, it) }
+    }
+
+    /** Adds a theme of the "mountain" category to the served folder and returns its wallpaper. */
+    private fun serveTheme(id: String, color: Int): File {
+        val theme = File(onlineData, "theme/mountain/$id").apply { mkdirs() }
+        File(theme, "thumbnail.png").writeBytes(LocalOnlineServer.solidPng(9, 20, color))
+        // The wallpaper file is kept so its bytes can be compared with the file the editor is
+        // given after the download.
+        val wallpaper = File(theme, "wallpaper.png").apply { writeBytes(LocalOnlineServer.solidPng(54, 120, color)) }
+        File(theme, "inspiration_theme_templates.json").writeText("""{"inspirationTypeName":"mountain","templates":[
+            {"wallpaper":"wallpaper.png","aiImage":"","previewSimplified":"","previewTraditional":"","previewEng":"",
+            "inspirationThemeName":"classical","onlineThemeId":"$id"}]}""")
+        return wallpaper
     }
 
     @Test
     fun onlineThemeIsListedInItsSectionDownloadedAndOpenedInTheEditor() {
         System.setProperty("robolectric.createActivityContexts", "true")
-        // The server serves the run's folder: one theme of the "mountain" category.
-        val theme = File(app.cacheDir, "online_data/theme/mountain/peak").apply { mkdirs() }
-        File(theme, "thumbnail.png").writeBytes(LocalOnlineServer.solidPng(9, 20, 0x5F7FBF))
-        // The wallpaper file is kept so its bytes can be compared with the file the editor is
-        // given after the download.
-        val wallpaper = File(theme, "wallpaper.png").apply { writeBytes(LocalOnlineServer.solidPng(54, 120, 0x5F7FBF)) }
-        File(theme, "inspiration_theme_templates.json").writeText("""{"inspirationTypeName":"mountain","templates":[
-            {"wallpaper":"wallpaper.png","aiImage":"","previewSimplified":"","previewTraditional":"","previewEng":"",
-            "inspirationThemeName":"classical","onlineThemeId":"peak"}]}""")
-        // Walking up from cacheDir/online_data/theme/mountain/peak: parentFile is mountain, its
-        // parentFile is theme, and parent of that is the path of cacheDir/online_data, which is
-        // the served data root.
-        System.setProperty(LocalOnlineServer.DATA_SETTING, theme.parentFile!!.parentFile!!.parent)
+        // The server serves the run's folder: two themes of the "mountain" category, in different
+        // colours so that the bytes of a wallpaper tell which theme it belongs to.
+        val wallpapers = mapOf("peak" to serveTheme("peak", 0x5F7FBF), "ridge" to serveTheme("ridge", 0xBF7F5F))
+        System.setProperty(LocalOnlineServer.DATA_SETTING, onlineData.path)
         System.setProperty(LocalOnlineServer.SETTING, "0")
         // The app's start looked the online host up before the setting: forget it and the client made without it.
         fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
@@ -99,6 +113,7 @@
         })
         // The built-in templates are a file of the device's product partition (absent here): one mountain template.
         val real = ServiceProvider.getService(IThemeEditService::class.java)!!
+        realThemeEditService = real
         // Delegation by real keeps every other method of the app's own service; only the built-in
         // template list is replaced.
         ServiceProvider.registerService(IThemeEditService::class.java, object : IThemeEditService by real {
@@ -111,41 +126,59 @@
 
         // setup() takes the activity through create, start and resume before the list is looked
         // up.
-        val activity = Robolectric.buildActivity(InspirationTemplatesActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(InspirationTemplatesActivity::class.java).setup()
+        val activity = page.get()
         val list = activity.findViewById<RecyclerView>(R.id.inspiration_list)
         // The safe cast gives null while position 0 is not yet bound, so the polling blocks below
         // can keep waiting instead of throwing.
         fun section() = (list.findViewHolderForAdapterPosition(0) as? InspirationListAdapter.GeneralViewHolder)
-        fun tapOnlineTheme() {
+        fun templates() = section()?.commonAdapter?.currentList.orEmpty()
+        // The served themes whose wallpaper path is filled in, which the download does.
+        fun downloadedIds() = templates().mapNotNull { it.downloadInfo }
+            .filter { it.onlineThemeId in wallpapers.keys && !it.wallpaper.isNullOrEmpty() }
+            .map { it.onlineThemeId }.toSet()
+        fun tap(themeId: String) {
             Thread.sleep(ClickUtils.CLICK_INTERVAL) // closer taps are dropped as double clicks
-            // Lays out the window so the inner list binds its rows; without that,
-            // findViewHolderForAdapterPosition(1) finds no holder.
             layout(activity.window.decorView)
-            // Position 1 is the served theme, because the built-in template sits at position 0 in
-            // the list asserted below.
-            section()!!.themeItemView.rcvDataList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val position = templates().indexOfFirst { it.downloadInfo?.onlineThemeId == themeId }
+            // The item may lie outside the window: scroll to it and lay out again, so that the
+            // inner list has a holder for it.
+            section()!!.themeItemView.rcvDataList.scrollToPosition(position)
+            layout(activity.window.decorView)
+            section()!!.themeItemView.rcvDataList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         val listed = await("the online theme") {
             layout(activity.window.decorView)
-            // The list is only taken once it has two items: the built-in template plus the one the
-            // server returned.
-            section()?.commonAdapter?.currentList?.takeIf { it.size == 2 }
+            // The list is only taken once it has three items: the built-in template plus the two
+            // the server returned.
+            section()?.commonAdapter?.currentList?.takeIf { it.size == 3 }
         }
         // Each pair is an item's onlineThemeId and isOnlineTheme: the built-in template gives ""
-        // and false, the served one "peak" and true.
-        assertEquals(listOf("" to false, "peak" to true), listed.map { it.downloadInfo!!.onlineThemeId to it.downloadInfo!!.isOnlineTheme })
+        // and false and comes first, the served ones their ids and true, in any order.
+        val pairs = listed.map { it.downloadInfo!!.onlineThemeId to it.downloadInfo!!.isOnlineTheme }
+        assertEquals("" to false, pairs.first())
+        assertEquals(setOf("peak" to true, "ridge" to true), pairs.drop(1).toSet())
+        assertEquals("downloaded before any tap", emptySet<String>(), downloadedIds())
 
-        tapOnlineTheme()
-        // ifEmpty { null } turns an empty wallpaper path into null, so the wait goes on until the
-        // download has filled item 1's wallpaper.
-        await("the download") { layout(activity.window.decorView); section()?.commonAdapter?.currentList?.get(1)?.downloadInfo?.wallpaper?.ifEmpty { null } }
-        // The same item, tapped now that its wallpaper is downloaded, starts the editor.
-        tapOnlineTheme()
-        val editor = await("the editor") { shadowOf(activity).nextStartedActivity }
-        assertEquals(ThemeEditActivity::class.java.name, editor.component!!.className)
-        val opened = editor.getParcelableExtra("themeTemplateData", TemplateDetailParcelable::class.java)!!
-        // Equal bytes show that the editor gets the served wallpaper, taken from the downloaded
-        // theme.
-        assertArrayEquals(wallpaper.readBytes(), File(opened.wallpaper).readBytes())
+        // Both are downloaded before either is opened, so that a mix-up of the two would show.
+        val tapped = mutableSetOf<String>()
+        for (id in listOf("ridge", "peak")) {
+            tap(id)
+            tapped += id
+            val downloaded = await("the download of $id") { layout(activity.window.decorView); downloadedIds().takeIf { id in it } }
+            assertEquals("downloaded after the tap on $id", tapped, downloaded)
+            assertNull("started by the download of $id", shadowOf(activity).nextStartedActivity)
+        }
+        // The same items, tapped now that their wallpapers are downloaded, start the editor.
+        for ((id, wallpaper) in wallpapers) {
+            tap(id)
+            val editor = await("the editor of $id") { shadowOf(activity).nextStartedActivity }
+            assertEquals(ThemeEditActivity::class.java.name, editor.component!!.className)
+            val opened = editor.getParcelableExtra("themeTemplateData", TemplateDetailParcelable::class.java)!!
+            // Equal bytes show that the editor gets the wallpaper served for this very theme.
+            assertArrayEquals("wallpaper of $id", wallpaper.readBytes(), File(opened.wallpaper).readBytes())
+            // The user comes back from the editor to the page.
+            page.pause().resume()
+        }
     }
 }
